Each exception report can carry only one exception, even though the payload already places it in an "exceptions" array. Callers that record several related failures, such as a chain of errors, must send one request per failure. They should be able to bundle extra exceptions into the same report.

Today `onPrepareRequestParameters` builds one `exceptionObj` from the constructor's code, info, time and spend time, merges `extras` into it, and puts that object into a fresh `exceptions` array under the event data. The array is the only thing in the payload that could hold more than one entry, and the class always fills it with exactly one. Reporting three related failures therefore takes three requests, each with its own copy of the common track parameters and headers.

I want a small chaining method on the request that queues further exceptions before it is sent. The constructor stays as it is, so existing calls such as the ANR path that passes `"anr"` and a description keep building the same request. I am not adding list parameters to the constructor. That would force an overload with a long, easily confused argument list. A method that takes the same four fields as the primary exception, and returns `this`, reads naturally. Each queued exception becomes a `JSONObject` with the same four keys, `ex_code`, `ex_info`, `ex_time` and `ex_spend_time`, held in a `JSONArray` field. During preparation its entries are appended to `exceptions` after the primary object, so the primary stays first.

`extras` apply only to the primary exception. Queued ones get just the four standard fields, which keeps the meaning of `extras` unchanged. JSON failures while queuing are swallowed, the same way preparation already swallows them. The queue is a plain mutable field, so additions have to happen before the request is handed to `RequestHelper.send`. If nothing is queued, the loop does nothing and the body is exactly what it is now.

Take a request built with "E1", "boom" that reports one exception. Its data is {"exceptions":[{"ex_code":"E1","ex_info":"boom",...}]} both before and after the change. After `addException("E2", "second", "t2", "5")`, the array has two entries. The second is {"ex_code":"E2","ex_info":"second","ex_time":"t2","ex_spend_time":"5"} with no extras keys. A test should pin down that order, that extras stay off queued entries, and that the body is unchanged when nothing is queued.

@@ -43,6 +43,27 @@
         this.tag         = tag;
     }
 
+    private final JSONArray moreExceptions = new JSONArray();
+
+    /**
+     * Queues a further exception to be reported in the same request, after the primary one.
+     * Extras are not applied to it. Call before the request is sent.
+     */
+    public ExceptionTrackRequest addException(String code, String info, String time,
+            String spendTime) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("ex_code", code);
+            obj.put("ex_info", info);
+            obj.put("ex_time", time);
+            obj.put("ex_spend_time", spendTime);
+            moreExceptions.put(obj);
+        } catch (Exception ignore) {
+
+        }
+        return this;
+    }
+
     @Override public HttpRequest onPrepareRequestParameters() {
         HttpRequest httpRequest = new HttpRequest(HttpMethod.POST);
 
@@ -81,6 +102,9 @@
             JSONObject eventObj = new JSONObject();
             JSONArray exceptions = new JSONArray();
             exceptions.put(exceptionObj);
+            for (int i = 0; i < moreExceptions.length(); i++) {
+                exceptions.put(moreExceptions.opt(i));
+            }
             eventObj.put("exceptions", exceptions);
             requestBuilder.tag = tag;
             requestBuilder.setData(eventObj);
